After a validate reply arrives, the progress indicator is hidden, but the screen is only told the result when the outcome text is exactly "Success" or exactly "fail". A reply that says "SUCCESS", "Fail" or "Success " with a stray space, or any other outcome word, leaves the user with no message at all. The outcome should be recognised regardless of letter case and surrounding whitespace. Any outcome word that is still not recognised should produce the usual error message, so that every finished request gives the user feedback.

Today onResponse hides progress first. It then checks three things: the response is successful, it has a body, and getStrOutMEssage() is not null. Inside that guard, two branches compare the outcome text with equals("Success") and equals("fail"), and both call showFLoginSuccessMsg with the outcome and getMsg(). If neither comparison matches, nothing else happens. The comment above the guard admits this. A 2xx reply whose outcome is "SUCCESS" or "Success\n" is therefore handled worse than a transport failure: the failure path at least calls showFErrorMeassage, while this reply just stops the spinner.

I want two things. The match should tolerate case and surrounding whitespace. Anything left unmatched should end in showFErrorMeassage, just as a non-2xx status or a missing outcome already does. Both serve one goal: every completed request reaches one of the two reporting callbacks, and a reply the server plainly meant as a success or a failure is treated as one.

The two existing branches are identical apart from the word they compare with. So I fold them into one check, a small static helper that trims the text and compares it with equalsIgnoreCase against two constants holding the canonical words "Success" and "fail". Naming the words as constants keeps the recognised set in one place and keeps the comparison readable. I also considered normalising the text and passing that normalised form on to showFLoginSuccessMsg. I decided against it, because the declared type that getStrOutMEssage() returns is not obvious from this code, and the existing call passes it through unchanged. So the first argument stays the raw value, exactly as the server sent it. If the activity compares that argument with "Success" itself, that comparison probably still needs to be checked separately. That is outside this class.

Two examples show the difference. A body with strOutMEssage "Success" and msg "Verified": today it calls showFLoginSuccessMsg("Success", "Verified") and prints "Res:Success" twice. After the change it does exactly the same. A body with strOutMEssage "SUCCESS " and msg "Verified": today it prints "Res:SUCCESS " once and stops, with no callback. After the change the trimmed, case-insensitive match succeeds, showFLoginSuccessMsg("SUCCESS ", "Verified") is called, and the line is printed twice as for a recognised outcome. A third case is strOutMEssage "pending". Today it prints once and reports nothing. Afterwards it prints once and calls showFErrorMeassage.

The println lines stay as they are. The outcome is printed once before the decision and once more after a recognised outcome is reported, which matches what both branches do today. I read the outcome once into a local via toString(), the same conversion the current comparisons use. I print that local, which gives the same text as concatenating the object directly. I also hold the body in a local so it is not fetched over and over. The guard itself is unchanged, so a null outcome text still goes to the generic error branch, and trim() in the helper never sees null.

The class header comment and the comment inside onResponse both describe the exact, case-sensitive matching, and the one inside onResponse also describes the silent fall-through. Both become false, so I rewrite them to describe trimmed, case-insensitive matching and the new error path for unknown outcomes. onFailure, the constructor, the signature of getPvcValidate and the request arguments do not change. The activity still constructs the presenter with itself and calls getPvcValidate(mUsername, mPassword), so that call site needs nothing.

A test with a mocked CommonInterface should pin down several behaviours. "Success" and "fail" still reach showFLoginSuccessMsg with the raw text and the msg. Variants such as "success", "FAIL" and " Success " now reach showFLoginSuccessMsg as well, with the untrimmed raw text. An unknown word such as "pending" calls showFErrorMeassage exactly once and never showFLoginSuccessMsg. A null outcome or a non-2xx status still calls only showFErrorMeassage. In every case hideprogress is invoked before any reporting callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one validate request with the member's login id and password and reports to a
  * CommonInterface. Progress is shown before the call is queued and is hidden in both Retrofit
- * callbacks before any result is reported. A reply whose outcome text is exactly Success or fail
- * goes to showFLoginSuccessMsg together with the message, and the other failures go to
- * showFErrorMeassage.
+ * callbacks before any result is reported. A reply whose outcome text is Success or fail, matched
+ * after trimming and without regard to case, goes to showFLoginSuccessMsg together with the raw
+ * outcome text and the message. Every other reply, including an unrecognised outcome word, goes to
+ * showFErrorMeassage, so a finished request always reports something.
  */
 package com.fenletor.online.aadhaar;
 
@@ -15,6 +16,11 @@
 import retrofit2.Response;
 
 public class PvcValidatePresenter {
+
+    // Outcome words the validate service is known to send in strOutMEssage. They are compared
+    // after trimming and without regard to case, so "Success", "SUCCESS" and " fail " all count.
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_FAIL = "fail";
 
     private CommonInterface commonInterface;
     private RetrofitClientFactory clientFactory;
@@ -35,17 +41,19 @@
             public void onResponse(Call<PvcValidatePojo> call, Response<PvcValidatePojo> response) {
                 commonInterface.hideprogress();
 
-                // The outcome text must be present. An outcome word other than the exact,
-                // case-sensitive Success or fail matches neither branch below, so no callback runs
-                // beyond hiding progress.
+                // The outcome text must be present. Success and fail are recognised after trimming
+                // and without regard to case; the raw outcome text is still what gets reported.
                 if (response.isSuccessful() && response.body() != null && response.body().getStrOutMEssage() != null) {
-                    System.out.println("Res:" + response.body().getStrOutMEssage());
-                    if (response.body().getStrOutMEssage().toString().equals("Success")) {
-                        commonInterface.showFLoginSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg());
-                        System.out.println("Res:" + response.body().getStrOutMEssage());
-                    } else if (response.body().getStrOutMEssage().toString().equals("fail")) {
-                        commonInterface.showFLoginSuccessMsg(response.body().getStrOutMEssage(), response.body().getMsg());
-                        System.out.println("Res:" + response.body().getStrOutMEssage());
+                    PvcValidatePojo body = response.body();
+                    String outcome = body.getStrOutMEssage().toString();
+                    System.out.println("Res:" + outcome);
+                    if (isKnownOutcome(outcome)) {
+                        commonInterface.showFLoginSuccessMsg(body.getStrOutMEssage(), body.getMsg());
+                        System.out.println("Res:" + outcome);
+                    } else {
+                        // An outcome word the service is not known to send still ends the
+                        // request, so the screen gets the generic error instead of nothing.
+                        commonInterface.showFErrorMeassage();
                     }
                 } else {
                     // A non-2xx status, a reply without the outcome text and a transport failure
@@ -67,4 +75,11 @@
 
 
     }
+
+    // True when the outcome text, trimmed and compared without regard to case, is one of the
+    // words the validate service is known to send.
+    private static boolean isKnownOutcome(String outcome) {
+        String trimmed = outcome.trim();
+        return trimmed.equalsIgnoreCase(OUTCOME_SUCCESS) || trimmed.equalsIgnoreCase(OUTCOME_FAIL);
+    }
 }
